When the splash-screen login comes back with the network-error result, the user gets the net_error dialog straight away, even if the connection was only missing for a moment, as often happens just after a phone wakes or changes network. The splash login should ride out short drops by repeating itself a few times before giving up. Any other result must be handled at once, as now. The extra waiting has to stay bounded to a few seconds of pauses, with no new attempt after a long stall, and should end once the user has left the splash. If the network stays down, the same dialog appears, just a little later.

The splash login is a single shot. Each of the three login places picks loginWithCredentials or loginWithToken from isUpdateClient, stores the answer in apiResult and goes straight on to test for code 200. If the answer is anything else, nothing tries again, and the result travels as it is to onPostExecute, where code 500 is turned into the net_error dialog.

That is harsh for this particular moment. A splash screen runs when the app has just been opened, which is exactly when a phone may still be joining a network or moving from one to another. A gap of a second is enough to turn a good start into an error dialog, although the same request made slightly later would probably succeed.

The result code gives me a clean signal. The dialog branch already treats 500 as the network error, apart from 1000, which shows check_user, and 401, which shows user_access_authority. Those two are verdicts about the user, and asking again would only delay the same verdict. So I repeat on 500 alone, and I give that number a name, CODE_NET_ERROR, used both by the repeat loop and by the dialog branch, so the two cannot drift apart.

The choice between the two login calls is written out three times. Putting a loop around each copy would triple the new logic, so I move the choice into requestLogin and the repeating into loginWithRetry, and each place makes one call. The branches keep their own handling of the answer, because the third one also works from the returned user_imsidn field and the first takes the token from the number lookup. Merging that handling is a different job.

The model, brand and release strings are only needed as arguments to loginWithCredentials, so requestLogin reads them from android.os.Build itself. That keeps its parameter list to the four values that are really computed beforehand: the update decision, the installed version, the resolution text and the inviter id. The values sent are the same as before, in the same order.

I considered offering a retry button in the dialog instead. It would need new texts and a change to how the dialog is built, and it would still interrupt the user for a problem that tends to pass by itself. I also considered starting a fresh task from onPostExecute, but that would run the whole background method again, including the number lookup, when only the login request needs repeating. A loop on the worker thread is smaller and leaves the UI side alone.

The loop needs limits. MAX_LOGIN_RETRIES is 2, so there are at most three attempts, and the pause grows from 1000 ms before the first repeat to 2000 ms before the second. Pauses alone do not bound the wait, though, since an attempt may hang for a long time before it reports 500. For that reason LOGIN_RETRY_WINDOW_MS stops a repeat that would begin more than 10000 ms after the first attempt started. It does not cut short an attempt already under way; that length is whatever the request itself allows.

Take a first attempt that returns 500 after 300 ms while the network returns half a second later. Under the present lines apiResult holds 500 and the user sees net_error. Under the new lines elapsed plus pause is 1300, which is within 10000, so the loop sleeps a second and asks again; that attempt returns 200, and the branch goes on to save the user information as it does for any successful login.

Now take a phone that is fully offline, where each attempt fails in about 50 ms. The attempts start at roughly 0, 1050 and 3100 ms, the loop runs out, and the same 500 reaches the same dialog about three seconds later than today. If instead the first attempt stalls for 9500 ms, adding the 1000 ms pause gives 10500, which is over the window, so there is no repeat at all and the dialog comes as promptly as it does now.

I measure with SystemClock.elapsedRealtime rather than the wall clock. A phone that has just found a network may correct its time at that very moment, and a jump in the date should neither end the loop early nor stretch it. It needs one import and nothing else.

The user may leave during a pause. After sleeping, pauseBeforeRetry asks UiHelper.isActivityGone and reports false if the screen has gone, so no further request is sent for somebody who is not waiting. An interrupt during the sleep restores the thread's flag and also ends the repeating. In both cases the last 500 result is returned, which is an ordinary failed login to the code that follows. The helper is probably a plain read of activity state and so fine from the worker thread, but that is worth checking.

I leave the number lookup as a single attempt. When getMsisdn fails, the existing branch has a defined answer, which is to make the same login without updating the phone number or token. Repeating the lookup as well would stack two sets of pauses, and I have no ground for treating its failures as momentary. The consequence is that a login rescued by a repeat in that branch still proceeds without those two values, just as a login that succeeds first time there does today.

A 500 can also mean that the request arrived and only the answer was lost, so the server may see the same login twice. I accept that, because a user who meets the dialog and opens the app again sends the same request anyway. The other cost is that the worker thread sleeps for up to three seconds, which can hold up other AsyncTasks if they share a serial executor. The program starts this task from the splash and from its agree and skip listeners, always with execute(""), and none of those calls has to change.

A test should pin the number of login calls per result sequence: 500 then 200 gives two calls and a successful result, three times 500 gives exactly three calls and a 500, and a first answer of 401, 1000 or 200 gives one call with no pause. It should also cover both values of isUpdateClient, so that a repeat uses the same kind of login as the first attempt, and a slow first failure that leaves no room in the window. The javadoc of loginInBackground speaks of one call, which stops being true, so I correct it along with the code.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
 
@@ -34,6 +35,18 @@
  *
  */
 final class FlashScreenLoginTask extends AsyncTask<Object, Object, Object> {
+	/** Result code of a login that failed because of the network. */
+	private static final int CODE_NET_ERROR = 500;
+
+	/** How often a login is repeated after a network error, not counting the first attempt. */
+	private static final int MAX_LOGIN_RETRIES = 2;
+
+	/** Pause before the first repeat; the second repeat waits twice as long. */
+	private static final long LOGIN_RETRY_PAUSE_MS = 1000L;
+
+	/** No repeat is started later than this after the first attempt began. */
+	private static final long LOGIN_RETRY_WINDOW_MS = 10000L;
+
 	final FlashScreen screen;
 
 	public FlashScreenLoginTask(FlashScreen activity) {
@@ -41,8 +54,62 @@
 	}
 
 	/**
+	 * Makes one login request: with full credentials when isUpdateClient is set, otherwise with
+	 * the token.
+	 */
+	private ApiResult requestLogin(boolean isUpdateClient, int currentVersion, String xyPix, String inviteId) {
+		if (isUpdateClient) {
+			return MusicApi
+					.loginWithCredentials(screen.channelId, currentVersion, xyPix, android.os.Build.PRODUCT,
+							android.os.Build.BRAND, android.os.Build.VERSION.RELEASE,
+							DeviceInfo.getImei(screen.getApplicationContext()), inviteId, AppData.userType);
+		}
+		return MusicApi.loginWithToken(screen.channelId, inviteId);
+	}
+
+	/**
+	 * Logs in and repeats the request while it fails with a network error, so that a short drop of
+	 * the connection does not end in the error dialog. Every other result is returned at once. The
+	 * repeats stop after MAX_LOGIN_RETRIES, when the next one would start outside
+	 * LOGIN_RETRY_WINDOW_MS, or when the user has left the splash screen; the last result is
+	 * returned then.
+	 */
+	private ApiResult loginWithRetry(boolean isUpdateClient, int currentVersion, String xyPix, String inviteId) {
+		long startedAt = SystemClock.elapsedRealtime();
+		ApiResult result = requestLogin(isUpdateClient, currentVersion, xyPix, inviteId);
+		for (int retry = 1; retry <= MAX_LOGIN_RETRIES && result.getCode() == CODE_NET_ERROR; retry++) {
+			long pause = LOGIN_RETRY_PAUSE_MS * retry;
+			long elapsed = SystemClock.elapsedRealtime() - startedAt;
+			// An attempt that hung for long before failing leaves no room for another one.
+			if (elapsed + pause > LOGIN_RETRY_WINDOW_MS) {
+				break;
+			}
+			if (!pauseBeforeRetry(pause)) {
+				break;
+			}
+			result = requestLogin(isUpdateClient, currentVersion, xyPix, inviteId);
+		}
+		return result;
+	}
+
+	/**
+	 * Sleeps on the worker thread. It returns false when the login should not be repeated, because
+	 * the thread was interrupted or the splash screen has gone in the meantime.
+	 */
+	private boolean pauseBeforeRetry(long pause) {
+		try {
+			Thread.sleep(pause);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return !UiHelper.isActivityGone(screen);
+	}
+
+	/**
 	 * Runs on the worker thread. It returns null when channelId is blank; otherwise it returns the
-	 * result of one loginWithCredentials or loginWithToken call.
+	 * result of the last loginWithCredentials or loginWithToken call, which is repeated only after
+	 * a network error.
 	 */
 	private ApiResult loginInBackground() {
 		// 获取邀请码
@@ -66,9 +133,6 @@
 			// For example, a 720 by 1280 display is sent as 720x1280.
 			String xyPix = width + "x" + height;
 
-			String modelStr = android.os.Build.PRODUCT;
-			String brandStr = android.os.Build.BRAND;
-			String versionStr = android.os.Build.VERSION.RELEASE;
 			int currentVersion = 0;
 
 			// 程序版本
@@ -105,14 +169,7 @@
 					AppData.imsiNumber = ((TelephonyManager) screen.getSystemService(Context.TELEPHONY_SERVICE))
 							.getLine1Number();
 					AppData.token = msisdnResult.getMessage();
-					if (isUpdateClient) {
-						apiResult = MusicApi
-								.loginWithCredentials(screen.channelId, currentVersion, xyPix, modelStr, brandStr,
-										versionStr, DeviceInfo.getImei(screen.getApplicationContext()), inviteId,
-										AppData.userType);
-					} else {
-						apiResult = MusicApi.loginWithToken(screen.channelId, inviteId);
-					}
+					apiResult = loginWithRetry(isUpdateClient, currentVersion, xyPix, inviteId);
 					if (apiResult.getCode() == 200) {
 						if (apiResult.getData() != null) {
 							// 保存用户信息
@@ -131,14 +188,7 @@
 				} else {
 					// When getMsisdn fails, the same login is still made, just without updating
 					// the phone number or token.
-					if (isUpdateClient) {
-						apiResult = MusicApi
-								.loginWithCredentials(screen.channelId, currentVersion, xyPix, modelStr, brandStr,
-										versionStr, DeviceInfo.getImei(screen.getApplicationContext()), inviteId,
-										AppData.userType);
-					} else {
-						apiResult = MusicApi.loginWithToken(screen.channelId, inviteId);
-					}
+					apiResult = loginWithRetry(isUpdateClient, currentVersion, xyPix, inviteId);
 					if (apiResult.getCode() == 200) {
 						if (apiResult.getData() != null) {
 							// 保存用户信息
@@ -156,18 +206,10 @@
 					}
 				}
 			} else {
-				// 更新客户端
-				if (isUpdateClient) {
-					// Users with a known number, or of type 2, skip getMsisdn. Here the token and
-					// either deviceId (type 2) or imsiNumber (other types) come from the returned
-					// user_imsidn field.
-					apiResult = MusicApi
-							.loginWithCredentials(screen.channelId, currentVersion, xyPix, modelStr, brandStr,
-									versionStr, DeviceInfo.getImei(screen.getApplicationContext()), inviteId,
-									AppData.userType);
-				} else {
-					apiResult = MusicApi.loginWithToken(screen.channelId, inviteId);
-				}
+				// Users with a known number, or of type 2, skip getMsisdn. Here the token and
+				// either deviceId (type 2) or imsiNumber (other types) come from the returned
+				// user_imsidn field.
+				apiResult = loginWithRetry(isUpdateClient, currentVersion, xyPix, inviteId);
 				if (apiResult.getCode() == 200) {
 					if (apiResult.getData() != null) {
 						// 保存用户信息
@@ -258,7 +300,8 @@
 					screen.finish();
 				} else if (apiResult != null && apiResult.getCode() == 1000) {
 					FlashScreen.showErrorDialog(screen, R.string.check_user);
-				} else if (apiResult != null && apiResult.getCode() == 500) {
+				} else if (apiResult != null && apiResult.getCode() == CODE_NET_ERROR) {
+					// Reached only after loginWithRetry has given up on the network.
 					FlashScreen.showErrorDialog(screen, R.string.net_error);
 				} else if (apiResult != null && apiResult.getCode() == 401) {
 					FlashScreen.showErrorDialog(screen, R.string.user_access_authority);
